A seller can open the delivery step for a new or existing post and alter shipping, weight range, meet-in-person or auto-accept, but the shipping post keeps only the current values. Once a choice is overwritten, nothing can tell whether the seller changed anything, which choices changed, or what they were before. Make the shipping post able to report which delivery choices differ from the ones it was primed or loaded with, and to go back to them. This must survive parcelling and snapshots. A post that was never primed or loaded reports no changes. Existing getters and setters behave as today.

The class is a plain holder of five values: shipping on or off, a weight range parcel id, a dimension category, meet-in-person and auto-accept. There are two moments when it receives a meaningful set of values. One is setFreshPostDefaultValues, which takes shipping from the gate helper, auto-accept from the current user's last value, and turns meet-in-person on. The other is readFromItem, which copies shipping, parcel id and the buy-it-now flag out of the item's shipping attributes. After either one, the screens write straight over those values.

That overwriting is the root of the gap. Each field has one slot, so the moment a presenter stores a new weight range id the loaded one is gone. A screen that wants to offer a way back, or to skip an update when nothing changed, has to keep its own copy from the right moment and compare field by field. The object that knows when it was primed or loaded is the natural place to remember that state.

snapshot looks like a ready answer, since it already makes an independent copy. But it leaves the caller to take the copy at exactly the right time, carry it through recreation of the screen, and know which fields count in a comparison. Several presenters handle this object, so that knowledge would be repeated in each. I prefer to have the post record its own starting point at the end of both methods that give it one.

The starting point needs a type. Holding a second ShippingItemPost inside the first would work, but that type has setters and would itself have a slot for a starting point, which invites nesting. A small private class with five final fields is tighter. Nothing can alter it after construction, so a snapshot can point at the same instance as the post it came from without either affecting the other. The comment on the snapshot constructor says all fields are strings or booleans, which stops being the whole story, so it has to mention the shared starting choices.

I want callers to learn which choices changed and not only that something did, because a weight range change and a meet-in-person change probably lead to different messages or requests. An enum with four constants, returned as a set, expresses that without four separate boolean methods. EnumSet is in the standard library and gives a fresh set per call, so a caller can modify the result freely. A plain yes-or-no method on top of it covers the simple case.

The dimension category deserves care. The share-shipping presenter sets the weight range from the chosen range's id and the category from the same range's display text, so the category follows the weight range. An item loaded for editing gets its parcel id from the shipping attributes, and the block that copies them assigns no category. If a seller opens such an item and picks the same weight range again, the category goes from null to some text while the real choice stays the same. Counting that as a change would be wrong, so the comparison leaves the category out.

Going back is different. If the weight range returned to its loaded id while the category kept the text of the range picked later, the two would disagree. So the starting choices do include the category, and restoring puts all five values back together.

Take an item whose attributes say shipping enabled, parcel id "p2" and buy-it-now off, loaded into a new instance. The seller then picks "p3" with the category text "Shoebox" and ticks auto-accept. Under the present lines the object holds "p3", "Shoebox" and true, and "p2" cannot be recovered from it. Under the new lines the changed set is WEIGHT_RANGE and AUTO_ACCEPT_FIRST_FULL_PRICE, and restoring gives "p2", a null category and false, after which the set is empty.

For a fresh post, say the gate default is true and the user's last auto-accept value is false. Meet-in-person is true and the weight range is null on a new instance. Switching meet-in-person off puts MEET_IN_PERSON in the set, and switching it on again empties it, because the comparison is between values and not a count of setter calls. Choosing "p1" moves the weight range from null to "p1", so the comparison has to cope with null on either side. I write that check by hand as one conditional, which avoids another import.

An instance from the no-argument constructor that is neither primed nor loaded has no starting point. I could treat the constructor's values as one, but then a draft rebuilt through that constructor and filled by setters would look fully changed, and restoring would wipe it. Leaving the starting point null, with an empty set and a restore that does nothing, is the safer meaning, and the comments on the methods say so.

The Parcel form has to carry the starting point, otherwise recreation of the screen would forget it halfway through an edit. The reading constructor ends with the auto-accept byte and writeToParcel ends with the same one, so I append after it on both sides: one byte for whether a starting point exists, then its five values when it does. The existing five stay first and in their order. The parcel grows, but the same class writes and reads it. A Parcel is meant for passing state around and not for lasting storage, so I accept that.

There is also a shared preferences helper that handles this object. If it turns the object into text through reflection, which still has to be checked, a new ordinary field would leak into saved drafts. Marking the field transient keeps it out of serializers that respect that keyword, and a draft restored that way simply has no starting point. The Parcel code is written by hand, so the keyword has no effect there.

The record is taken at the very end of each method. In setFreshPostDefaultValues that is after meet-in-person is turned on. In readFromItem it is after the block that copies the shipping attributes closes, so values kept from earlier are part of the starting point whether or not that block runs. Calling either method again replaces the record, which is right, because the post then begins from a new state. The setters do not touch it.

Tests should load an item, change one choice at a time and expect exactly the matching constant, then set it back and expect an empty set. Others should change only the category and expect no change, restore after a weight range change and check both the id and the category, and confirm the never-primed case is harmless. A parcel round trip, with and without a starting point, should keep the same changed set and leave any value written after the post readable. A last test should restore a snapshot and check that the post it came from keeps its edited values.

@@ -15,6 +15,9 @@
 import com.tormero.android.dto.ShippingAttributes;
 import com.tormero.android.gating.GateHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShippingItemPost implements Parcelable
 {
     private boolean shippingDeliverySelected;
@@ -26,6 +29,11 @@
      */
     private boolean meetInPersonDeliverySelected = true;
     private boolean autoAcceptFirstFullPrice;
+    /**
+     * Recorded at the end of setFreshPostDefaultValues and readFromItem, and null until one of them
+     * has run. Transient so that only the Parcel code carries it.
+     */
+    private transient StartingChoices startingChoices;
 
     public ShippingItemPost()
     {
@@ -42,11 +50,12 @@
         this.itemDimensionCategory = in.readString();
         this.meetInPersonDeliverySelected = in.readByte() != 0;
         this.autoAcceptFirstFullPrice = in.readByte() != 0;
-    }
-
-    /**
-     * Used only by snapshot. All fields are immutable strings or booleans, so the copy shares
-     * nothing that can change.
+        this.startingChoices = in.readByte() != 0 ? new StartingChoices(in) : null;
+    }
+
+    /**
+     * Used only by snapshot, which also hands over the starting choices. All fields are strings,
+     * booleans or the immutable starting choices, so the copy shares nothing that can change.
      */
     private ShippingItemPost(String weightRange, String itemDimensionCategory,
                              boolean shippingDeliverySelected, boolean meetInPersonDelivery,
@@ -61,8 +70,10 @@
 
     public ShippingItemPost snapshot()
     {
-        return new ShippingItemPost(weightRangeParcelId, itemDimensionCategory,
+        ShippingItemPost copy = new ShippingItemPost(weightRangeParcelId, itemDimensionCategory,
                 shippingDeliverySelected, meetInPersonDeliverySelected, autoAcceptFirstFullPrice);
+        copy.startingChoices = startingChoices;
+        return copy;
     }
 
     /**
@@ -78,6 +89,7 @@
         setAutoAcceptFirstFullPrice(
                 currentUserRepository.getCurrentUserData().getLastValueForAutoAcceptFullPrice());
         setMeetInPersonDeliverySelected(true);
+        this.startingChoices = new StartingChoices(this);
     }
 
     /**
@@ -95,6 +107,73 @@
             this.shippingDeliverySelected = shippingAttributes.isShippingEnabled();
             this.weightRangeParcelId = shippingAttributes.getShippingParcelId();
             this.autoAcceptFirstFullPrice = shippingAttributes.isBuyItNowEnabled();
+        }
+        this.startingChoices = new StartingChoices(this);
+    }
+
+    /**
+     * The choices that getChangedDeliveryChoices can report.
+     */
+    public enum DeliveryChoice
+    {
+        SHIPPING,
+        WEIGHT_RANGE,
+        MEET_IN_PERSON,
+        AUTO_ACCEPT_FIRST_FULL_PRICE
+    }
+
+    /**
+     * Returns the choices that differ from the ones this post was primed or loaded with. The set
+     * is empty when nothing differs, and also when the post was never primed or loaded. The
+     * dimension category follows the weight range, so it does not count as a change by itself.
+     */
+    public Set<DeliveryChoice> getChangedDeliveryChoices()
+    {
+        Set<DeliveryChoice> changedChoices = EnumSet.noneOf(DeliveryChoice.class);
+        if (startingChoices == null)
+        {
+            return changedChoices;
+        }
+        if (shippingDeliverySelected != startingChoices.shippingDeliverySelected)
+        {
+            changedChoices.add(DeliveryChoice.SHIPPING);
+        }
+        String startingRange = startingChoices.weightRangeParcelId;
+        boolean sameWeightRange = startingRange == null
+                ? weightRangeParcelId == null : startingRange.equals(weightRangeParcelId);
+        if (!sameWeightRange)
+        {
+            changedChoices.add(DeliveryChoice.WEIGHT_RANGE);
+        }
+        if (meetInPersonDeliverySelected != startingChoices.meetInPersonDeliverySelected)
+        {
+            changedChoices.add(DeliveryChoice.MEET_IN_PERSON);
+        }
+        if (autoAcceptFirstFullPrice != startingChoices.autoAcceptFirstFullPrice)
+        {
+            changedChoices.add(DeliveryChoice.AUTO_ACCEPT_FIRST_FULL_PRICE);
+        }
+        return changedChoices;
+    }
+
+    public boolean hasDeliveryChanges()
+    {
+        return !getChangedDeliveryChoices().isEmpty();
+    }
+
+    /**
+     * Puts every choice back to its starting value, including the dimension category so that it
+     * keeps matching the weight range. Does nothing when the post was never primed or loaded.
+     */
+    public void restoreStartingDeliveryChoices()
+    {
+        if (startingChoices != null)
+        {
+            this.shippingDeliverySelected = startingChoices.shippingDeliverySelected;
+            this.weightRangeParcelId = startingChoices.weightRangeParcelId;
+            this.itemDimensionCategory = startingChoices.itemDimensionCategory;
+            this.meetInPersonDeliverySelected = startingChoices.meetInPersonDeliverySelected;
+            this.autoAcceptFirstFullPrice = startingChoices.autoAcceptFirstFullPrice;
         }
     }
 
@@ -186,5 +265,53 @@
         dest.writeString(this.itemDimensionCategory);
         dest.writeByte(this.meetInPersonDeliverySelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoAcceptFirstFullPrice ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.startingChoices != null ? (byte) 1 : (byte) 0);
+        if (this.startingChoices != null)
+        {
+            this.startingChoices.writeTo(dest);
+        }
+    }
+
+    /**
+     * The choices as they stood when the post was primed or loaded. Every field is final, so a post
+     * and its snapshots can share one instance.
+     */
+    private static final class StartingChoices
+    {
+        private final boolean shippingDeliverySelected;
+        private final String weightRangeParcelId;
+        private final String itemDimensionCategory;
+        private final boolean meetInPersonDeliverySelected;
+        private final boolean autoAcceptFirstFullPrice;
+
+        private StartingChoices(ShippingItemPost post)
+        {
+            this.shippingDeliverySelected = post.shippingDeliverySelected;
+            this.weightRangeParcelId = post.weightRangeParcelId;
+            this.itemDimensionCategory = post.itemDimensionCategory;
+            this.meetInPersonDeliverySelected = post.meetInPersonDeliverySelected;
+            this.autoAcceptFirstFullPrice = post.autoAcceptFirstFullPrice;
+        }
+
+        /**
+         * Reads fields in the same order that writeTo writes them.
+         */
+        private StartingChoices(Parcel in)
+        {
+            this.shippingDeliverySelected = in.readByte() != 0;
+            this.weightRangeParcelId = in.readString();
+            this.itemDimensionCategory = in.readString();
+            this.meetInPersonDeliverySelected = in.readByte() != 0;
+            this.autoAcceptFirstFullPrice = in.readByte() != 0;
+        }
+
+        private void writeTo(Parcel dest)
+        {
+            dest.writeByte(shippingDeliverySelected ? (byte) 1 : (byte) 0);
+            dest.writeString(weightRangeParcelId);
+            dest.writeString(itemDimensionCategory);
+            dest.writeByte(meetInPersonDeliverySelected ? (byte) 1 : (byte) 0);
+            dest.writeByte(autoAcceptFirstFullPrice ? (byte) 1 : (byte) 0);
+        }
     }
 }
